Showing a new set of values in the second step of a more sheet costs more than it should. Each refresh throws away every row, title included, even when the list has the same number of options, and every bind of an option row sets up its click handling again. Refreshing a list of unchanged length should reuse the rows already on screen, and binding should do only display work. Lists of a different length should refresh as they do today. Enabled options must still reach the callback. It is acceptable that a tap resolves against the current options and that a row's tap throttle outlives a refresh.

There are two sources of waste here, and they multiply each other. `setOptions` stores the title and the list and then always calls `notifyDataSetChanged()`, whatever has changed. `onBindViewHolder` then calls `clickWithThrottle` for every option row it binds, with a fresh lambda capturing the item. So each refresh invalidates all rows, and each rebound row gets its click handling built anew, although what a tap should do never differs between rows.

The full refresh is the more expensive half. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. A list with more than five visible options therefore loses some rows and inflates them again just to show the same number of values. The live and replay sheets and the short clip controller all use this adapter, and a refresh where only the chosen value or the availability differs is probably common, so an equal length is the case worth handling well.

For that case I rebind in place. When the new list is as long as the current one, I notify the option range from position 1, and position 0 only if the title string differs. I pass a payload because the default item animator then keeps the attached holder; a plain change notification would make it use a second holder and cross-fade, which costs more and looks different from today. The payload needs no handling of its own, since RecyclerView's default payload bind forwards to the ordinary one.

A diff that skips equal items is tempting, but it rests on how `ShoppingLiveViewerOptionItem` defines equality and on whether callers ever modify an item and pass it again. I don't want a stale row to depend on that, so every option row in the range is rebound. When the length differs I keep `notifyDataSetChanged()` instead of sending insert and remove notifications, because those would bring in fade and move animations that the sheet doesn't have now.

The same list object needs care. If a caller grew its own list and passed it in again, `items.size` and `options.size` would agree even though RecyclerView still remembers the earlier count, and a range change would then leave it inconsistent. So the in-place path also requires `options !== items`, and an identical object takes the full refresh. Two distinct empty lists are harmless: the option range has length 0, and only a changed title causes work.

The click handling moves to holder creation. A listener attached there can't capture an item, so it looks one up when tapped, from the holder's adapter position minus one, matching the index used when binding. I use `adapterPosition` because it exists in every RecyclerView version; newer ones mark it deprecated, hence the narrow suppression. `getOrNull` covers a holder that has no position, and the `isEnabled` check stays in front of `onClick`. The bind still sets `itemView.isEnabled`, since that belongs to the item being shown.

Two small differences follow. A tap landing between `setOptions` and the next layout used to deliver the item last bound to that row; now it delivers the current item at that position, or nothing after a full refresh, because the position is unknown until layout. Also, `clickWithThrottle` probably keeps its timing per listener, so a second tap soon after a refresh can be held back where a rebind used to reset it. Both seem reasonable for a list of choices. I still have to check that `ShoppingLiveViewerOptionItemViewHolder` doesn't set a click listener on its root view while binding, because the adapter no longer overwrites it afterwards.

Take the title "Quality" with three options, followed by the same title and a new list of three in which another value is selected. Today all four rows are invalidated and rebound, and three listeners are set. With the new code the only notification is a range change starting at 1 with count 3, so the title row isn't rebound and no listener is created. Going from three options to five still triggers a full refresh. A tap on the row at position 2 resolves to index 1, the second option, exactly as binding does.

A test should register an adapter data observer and check three things: an equal-length list reports only the option range, a changed title also reports position 0, and a different length or the same list object reports a full change. With a laid-out RecyclerView, it should refresh to an equal-length list and check that a tap delivers the new item and that a disabled one never reaches `onClick`. The opening comment promises a full refresh every time, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lays out one title row followed by the option rows, both kept in the adapter's own title and
- * items fields, which setOptions replaces together before a full refresh. A tap on an enabled
- * option row hands its item to onClick.
+ * items fields, which setOptions replaces together before a refresh, done in place when the number
+ * of options stays the same. A tap on an enabled option row hands its item to onClick.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -24,12 +24,25 @@
     private var title: String = ""
     private var items: List<ShoppingLiveViewerOptionItem> = emptyList()
 
-    /** Shows [options] under [title]. */
+    /**
+     * Shows [options] under [title]. A new list of the same length is bound into the rows already
+     * on screen; any other list refreshes everything.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(title: String, options: List<ShoppingLiveViewerOptionItem>) {
+        val isTitleChanged = this.title != title
+        // The same list object may have grown or shrunk since it was last shown, so equal sizes
+        // prove nothing for it.
+        val canRebindInPlace = options !== items && options.size == items.size
         this.title = title
         this.items = options
-        notifyDataSetChanged()
+        if (!canRebindInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        // With a payload the default item animator keeps the attached holder, without a cross-fade.
+        if (isTitleChanged) notifyItemChanged(0, PAYLOAD_REBIND)
+        notifyItemRangeChanged(1, options.size, PAYLOAD_REBIND)
     }
 
     /**
@@ -44,7 +57,9 @@
         return if (viewType == TYPE_TITLE) {
             TitleViewHolder(inflater.inflate(R.layout.shopping_live_viewer_sub_option_title, parent, false))
         } else {
+            // The listener is set once per holder and finds its item at the time of the tap.
             ShoppingLiveViewerOptionItemViewHolder(inflater.inflate(R.layout.shopping_live_viewer_option_item, parent, false))
+                .also { holder -> holder.itemView.clickWithThrottle { clickOption(holder) } }
         }
     }
 
@@ -54,14 +69,20 @@
         val index = position - 1
         holder.bindViewHolder(holder, index, items)
         if (holder is TitleViewHolder) return
-        // getOrNull keeps a missing index from throwing and leaves that row without a listener.
+        // getOrNull keeps a missing index from throwing.
         val item = items.getOrNull(index) ?: return
         holder.itemView.isEnabled = item.isEnabled
-        // Set again on each bind, so a recycled row always clicks the item it now shows; the
-        // throttle limits repeated taps, and a disabled item never reaches onClick.
-        holder.itemView.clickWithThrottle {
-            if (item.isEnabled) onClick(item)
-        }
+    }
+
+    /**
+     * Hands the item at the current position of [holder] to [onClick]. A disabled item never
+     * reaches it, nor does a tap on a row that has no position until the next layout.
+     */
+    private fun clickOption(holder: ShoppingLiveViewerOptionViewHolder) {
+        @Suppress("DEPRECATION")
+        val index = holder.adapterPosition - 1
+        val item = items.getOrNull(index) ?: return
+        if (item.isEnabled) onClick(item)
     }
 
     private inner class TitleViewHolder(view: View) : ShoppingLiveViewerOptionViewHolder(view) {
@@ -80,5 +101,8 @@
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_OPTION = 1
+
+        /** Marks a change that is bound into the holder already on screen. */
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
